The login screen draws its content under a transparent status bar, but it always asks for the same window flags, so the status bar icons always stay light. Over a light toolbar or background the clock and battery are then hard to read, and nothing on this screen lets anyone change that. Whoever opens the screen should be able to ask for dark icons, and code running inside it should be able to switch them and find out which are in use. The choice should survive recreation. Anyone who asks for nothing must get today's look.

onRestoreState makes the status bar transparent and then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The content therefore runs beneath the bar, and whatever colour sits at the top of the layout becomes the background for the system's icons. Nothing in that value says what colour the icons should be, so they take the platform's default, which is light.

The cause is that setSystemUiVisibility replaces the whole value rather than adding to it. The two layout flags are 0x100 and 0x400, so the decor view always ends up with 0x500. The platform asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and that bit is never in the number. Even if a theme had set it on the decor view earlier, this assignment would wipe it out. The theme alone is therefore not a dependable way to fix this, and the activity itself has to own the choice.

I considered simply adding the flag to the fixed expression. That would turn the icons dark for everybody, and it would be wrong wherever the top of the screen is dark. I also considered merging with whatever the decor view already holds instead of overwriting it, but that could change the look for existing users, depending on a theme I would have to check. An explicit choice that defaults to light leaves everyone who says nothing where they are now.

The choice is needed at two moments. At launch the caller knows which look it wants, and an intent extra is the natural carrier for an activity. Later, the screen's content may change while it stays open; this activity hosts fragments, and one of them may well bring a different background. So I want a public boolean extra, EXTRA_DARK_STATUS_BAR_ICONS, a setter for use while the screen is up, and a getter so that a fragment can remember the earlier value and put it back when it leaves.

A value switched at runtime would be lost on rotation if only the extra were read, because a recreated activity starts again from its intent. I therefore store the current choice in onSaveInstanceState and let the stored value outrank the extra. onRestoreState already receives a Bundle that it does not use. It is probably the saved instance state, null on a first launch, though the parent's call is worth checking. I guard against null and pass the extra's value as the default for the lookup, so a bundle without the key falls back to the extra.

Applying the choice belongs in one private method shared by start-up and the setter. It reads the current visibility, sets or clears only the icon bit, and writes the result back. In onRestoreState it runs straight after the existing assignment, so the layout flags are established first and the icon bit goes on top. Building the full value from scratch in the setter would be shorter, but it would discard any other flag that had been put on the decor view in the meantime, which is the very habit that causes today's problem.

Take a launch without the extra and with a null bundle. At present the decor view ends up at 0x500. With the new code the choice is false, clearing 0x2000 from 0x500 leaves 0x500, and the icons stay light. Now take a launch with the extra set to true on Android 6.0 or later. At present the extra is ignored and the value is again 0x500; afterwards it is 0x2500 and the icons are dark.

The second case worth following is a screen opened with the extra set to true whose content later calls the setter with false. The visibility drops from 0x2500 back to 0x500, and the saved state records false. When the activity is recreated, the extra still says true, but the stored false wins and the icons stay light. If the extra had priority, they would jump back to dark on every rotation.

Older versions need care. The icon flag only exists from API 23, while the transparent status bar works from 21. Below 23 the helper returns without touching the window, so the screen looks as it does now. The choice is still remembered and reported by the getter, and the setter's documentation says that it changes nothing on screen there. Tinting the bar on those versions might help legibility, but it would be a different look that nobody asked for by choosing dark icons, so I leave it out.

Order matters as well. A call to the setter before onRestoreState would be overwritten when the starting choice is read, so its comment says to call it afterwards. The setter does not touch viewBinding and needs none of the uninitialised checks. The class comment describes what onRestoreState does, so it should mention the icon choice too. The navigation listener holds this activity and reads DEFAULT_VALUE; both keep their present form, so it is unaffected.

Tests should pin down the decor view's visibility for four starts: no extra, extra true, extra true with a saved false, and a non-null bundle without the key. A further test should add an unrelated visibility flag, toggle the setter both ways, and check that only 0x2000 moves. One run below API 23 should confirm that the value stays at 0x500 while the getter still returns what was set.

@@ -4,6 +4,10 @@
  * repeats the parent's edge-to-edge window setup itself instead of calling super. It also wires
  * the toolbar's navigation click to ButtonClickListener. getContainerId and both setTitle
  * overloads then read that stored binding.
+ *
+ * onRestoreState also picks dark or light status bar icons, from the saved state or else from the
+ * launching intent. setDarkStatusBarIcons switches them later, and onSaveInstanceState keeps the
+ * current choice for the next instance.
  */
 package com.xb.he;
 
@@ -30,10 +34,26 @@
     public static final int DEFAULT_VALUE;
 
     /**
+     * Boolean intent extra that picks the status bar icons at launch: true for dark icons, which
+     * suit a light background, false or absent for light ones.
+     */
+    public static final String EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
+    /**
+     * Saved-state key of the current choice. It outranks the extra when the activity is recreated.
+     */
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "state_dark_status_bar_icons";
+
+    /**
      * Stays null until onRestoreState assigns it; getContainerId and both setTitle overloads throw
      * through Preconditions if they read it before then.
      */
     public core.app.features.databinding.ActivityContainerBinding viewBinding;
+
+    /**
+     * The current icon choice, true for dark. onRestoreState sets the starting value.
+     */
+    private boolean darkStatusBarIcons;
 
     static {
         DEFAULT_VALUE = 0;
@@ -41,6 +61,11 @@
 
     @Override
     public void onRestoreState(Bundle state) {
+        // The extra is only the starting choice; one saved by an earlier instance wins over it.
+        darkStatusBarIcons = getIntent().getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false);
+        if (state != null) {
+            darkStatusBarIcons = state.getBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        }
         final BindingMapper viewDataBinding = DataBinding.setContentView(this, R.layout.activity_container);
         Preconditions.checkNotNull(viewDataBinding, app.strings.EncodedStrings.decode(new byte[]{}, 137));
         // The cast assumes the activity_container layout yields this binding type; any other type
@@ -51,6 +76,8 @@
         Preconditions.checkNotNullValue(window, app.strings.EncodedStrings.decode(new byte[]{}, 17));
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Has to follow the line above, which replaces every visibility flag.
+        applyStatusBarIcons();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -66,6 +93,44 @@
             throw null;
         }
         viewBinding.toolbarLayout.toolbar.setNavigationOnClickListener(new ButtonClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+    }
+
+    /**
+     * Switches between dark and light status bar icons while the screen is open. Call it after
+     * onRestoreState, which overwrites any earlier choice. Below API 23 the choice is remembered
+     * but changes nothing on screen, because the platform cannot darken the icons there.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        applyStatusBarIcons();
+    }
+
+    /**
+     * Returns the current choice, so that a caller can put it back after a temporary switch.
+     */
+    public boolean hasDarkStatusBarIcons() {
+        return darkStatusBarIcons;
+    }
+
+    private void applyStatusBarIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes; all other visibility flags are carried over.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     @Override
